A notification that travels through a Parcel comes back incomplete. The copy keeps its id, read state, user, message, blur flag, hearts price and unblur method, but its timestamp, type, tokens, attachment, icon and deeplink fall back to defaults. A screen that receives such a copy cannot date it, tell what kind it is or follow its link. Please make the copy carry these too, with the same timestamp and the same type, including the real type behind a blurred notification. An attachment that is not plain JSON-like data may still arrive as null, but must not make parceling fail. JSON mapping stays as it is.

The Parcel side of this class handles seven values: writeToParcel ends with unblurMethod, and the Parcel constructor stops reading at the same point. The header comment admits the consequence, namely that ts, type, tokens, attach, icon and deeplink are not parceled and a copy has their defaults. Nothing fails when that happens, which makes it awkward: the receiver gets an object that looks valid but has no time and, unless it is blurred, no type. I want the copy to answer the same questions as the notification it was made from.

Simply writing the missing properties is wrong for two of them, because their getters change what is stored. ts holds seconds and returns field * 1000, while its setter stores whatever it is given. If I write ts and assign it on the other side, the copy scales a second time. With a stored value of 1700000000 the getter gives 1700000000000; a copy built that way would give 1700000000000000. Under the present lines the copy gives 0, and what I want is 1700000000000 again.

type has a subtler form of the same problem. While isBlur is set, the getter reports 1005 whatever is stored. Take a notification with stored type 3 and isBlur true. Today its copy reads 1005, because the blur flag is parceled, but once isBlur is cleared on the copy it reads 0. If I parceled the getter's answer, the copy would keep reading 1005 after clearing, which is no better. With the stored value carried, the copy reads 1005 while blurred and 3 afterwards, just as the source does.

So I need the stored values in writeToParcel, and a Kotlin backing field can only be reached inside its own accessors. For ts I could divide the getter's result by 1000, but that leaves a scale factor to keep in step in two places, and no such trick recovers a type hidden behind 1005. Switching isBlur off for a moment while writing would work, yet mutating an object in order to parcel it is unpleasant. Two private properties, rawTs and rawType, treat both cases alike and make the distinction between stored and reported value explicit.

Gson is the part to be careful with. It maps Java fields, so the SerializedName and Expose annotations have to move to the private properties, which now own the fields. The JSON names stay "ts" and "type", and since each raw property sits where the public one did, the field order stays too. ts and type become computed properties with no field of their own, so they add nothing to the JSON. Their getters and setters keep their names and types, and the setters still store the raw value, so assigning seconds to ts means what it meant before.

The simple values follow from there: a long, an int, two strings and a string list, placed after the seven existing values so that the established order is untouched. The list deserves a little thought, since Gson can put a null into a property that Kotlin declares non-null. writeStringList accepts null and createStringArrayList then returns null, so I fall back to an empty mutable list when reading. That keeps the copy honest about its declared type.

attach is the one that could do harm. It is untyped, and writeValue throws when it meets a class it does not know. Parceling a notification with an odd attachment works today because attach is ignored, and it must not begin to crash. What Gson produces for an untyped property is strings, numbers, booleans, lists and maps, all of which writeValue handles. I therefore check the value recursively and write null when anything else turns up, which leaves such a copy where it is now. I prefer that to catching the exception, because a failed writeValue may already have put part of the data into the Parcel.

Two consequences of parceling attach are worth knowing. A map comes back as a HashMap, so its contents survive but the order of its keys may not. The Parcel also grows with the attachment, and a very large one could press against the transaction limit; notification payloads are probably small, but that still has to be checked against real data.

Callers should need no change. NotificationPresenter creates objects through the empty constructor and through the one taking a type, and both still work through the public setter or the defaults. It also passes its list to sortDate, which probably compares ts; for any copy that went through a Parcel, that comparison now has a real time to use instead of 0.

A test should write an object to a Parcel, reset the data position and read it back. It should pin down ts at 1700000000000 for a stored 1700000000, type 1005 before and 3 after isBlur is cleared, and tokens, icon and deeplink equal to the source. For attach it needs a nested map that survives and an arbitrary object that arrives as null without an exception, with the deeplink after it still intact. A Gson round trip checking that "ts" and "type" keep their raw values would guard the moved annotations.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped notification event that can also be sent through a Parcel. Two getters change what
- * was stored: ts is scaled to milliseconds, and type reads as 1005 while isBlur is set. The Parcel
- * constructor and writeToParcel must handle the same seven fields in the same order. ts, type,
- * tokens, attach, icon and deeplink are not parceled, so a copy made from a Parcel has their
- * defaults.
+ * was stored: ts is scaled to milliseconds, and type reads as 1005 while isBlur is set. The stored
+ * values live in rawTs and rawType, which are what Gson maps and what the Parcel carries. The Parcel
+ * constructor and writeToParcel must handle the same thirteen fields in the same order. attach is
+ * untyped, so it is parceled only when it consists of plain values; otherwise a copy made from a
+ * Parcel has null there.
  */
 package com.welvonor.android.data.model.pojo.notificationcenter
 
@@ -17,11 +18,17 @@
 import kotlin.jvm.JvmField
 
 class NotificationCenter : Parcelable {
-    // Stored in seconds, returned in milliseconds
+    // The stored seconds, without the scaling that ts applies
     @SerializedName("ts")
     @Expose
-    var ts: Long = 0
-        get() = field * 1000
+    private var rawTs: Long = 0
+
+    // Stored in seconds, returned in milliseconds
+    var ts: Long
+        get() = rawTs * 1000
+        set(value) {
+            rawTs = value
+        }
 
     @SerializedName("user")
     @Expose
@@ -31,11 +38,17 @@
     @Expose
     var msg: String? = null
 
-    // Blurred notifications always report type 1005
+    // The stored type, which stays known while the notification is blurred
     @SerializedName("type")
     @Expose
-    var type = 0
-        get() = if (isBlur) 1005 else field
+    private var rawType = 0
+
+    // Blurred notifications always report type 1005
+    var type: Int
+        get() = if (isBlur) 1005 else rawType
+        set(value) {
+            rawType = value
+        }
 
     @SerializedName("tokens")
     @Expose
@@ -96,6 +109,12 @@
         isBlur = parcel.readByte().toInt() != 0
         heartsPrice = parcel.readInt()
         unblurMethod = parcel.readInt()
+        rawTs = parcel.readLong()
+        rawType = parcel.readInt()
+        tokens = parcel.createStringArrayList() ?: mutableListOf()
+        attach = parcel.readValue(User::class.java.classLoader)
+        icon = parcel.readString()
+        deeplink = parcel.readString()
     }
 
     override fun toString(): String =
@@ -109,6 +128,24 @@
         dest.writeByte((if (isBlur) 1 else 0).toByte())
         dest.writeInt(heartsPrice)
         dest.writeInt(unblurMethod)
+        // The raw values, because the getters would scale ts again and hide a blurred type
+        dest.writeLong(rawTs)
+        dest.writeInt(rawType)
+        dest.writeStringList(tokens)
+        dest.writeValue(if (isPlainValue(attach)) attach else null)
+        dest.writeString(icon)
+        dest.writeString(deeplink)
+    }
+
+    /**
+     * Tells whether a value consists only of what Gson produces for untyped JSON. Parcel.writeValue
+     * throws on classes it does not know, so anything else must not reach it.
+     */
+    private fun isPlainValue(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+        is List<*> -> value.all { isPlainValue(it) }
+        is Map<*, *> -> value.all { isPlainValue(it.key) && isPlainValue(it.value) }
+        else -> false
     }
 
     override fun describeContents(): Int {
